Teleport signs can only send players to a world's spawn point. A server that wants a sign to lead to a particular spot, such as a hub platform or an arena entrance, has no way to do it. The sign should accept an optional destination written as three numbers, "x y z", on its fourth line, and send the player there in the named world. Any other text on that line, or an empty line, should keep today's spawn behaviour, so existing signs keep working. Players should also be told the destination when they create such a sign.

Today the change handler watches for "[MVR]" on the second line. For a player with mv.signs.create it rewrites that line to the styled marker "§8[§aMVR§8]" and prefixes the third line with "§b". The click handler then looks for that exact styled marker, removes the first two characters of the third line, looks the world up with Bukkit.getWorld and teleports the player to w.getSpawnLocation(). The fourth line is never read. That is the gap: spawn is the only possible destination, even though the sign has a whole free line that could carry more.

I want the fourth line to hold an optional destination. If it reads as exactly three numbers separated by whitespace, they are x, y and z in the sign's world. Otherwise the sign behaves as it does now. Making it optional matters because players already write labels on that line, and those signs must keep sending people to spawn. The destination lives only in the sign text, like the world name, so there is no new stored format and nothing to migrate.

One parsing helper, parseCoordinates, serves both handlers. It trims the line, splits on runs of whitespace, and requires exactly three parts. Each part goes through Double.parseDouble, and a NumberFormatException means "no destination". Double.parseDouble also accepts "NaN" and "Infinity", and teleporting to a non-finite position would be nonsense, so any NaN or infinite value also makes the helper return null. An empty line trims to "", which splits into a single empty part, so it fails the length check and falls back to spawn. I considered rejecting malformed fourth lines at creation time. That would stop people writing ordinary labels there, which is exactly what I want to keep, so a bad line silently means spawn.

When the player clicks, the destination keeps the player's current yaw and pitch, taken from p.getLocation(), so a coordinate teleport doesn't snap the view to a fixed direction. Spawn teleports still use w.getSpawnLocation() as before. A missing world still produces "§cWorld not found!", and that check happens before the fourth line is looked at. This needs org.bukkit.Location imported.

The file's header comment warns that the marker and the two-character colour prefix must match between the two handlers because they only agree through the sign text. Since I am touching both handlers anyway, I will pull "§8[§aMVR§8]" and "§b" into two private constants, SIGN_MARKER and WORLD_COLOUR. Both handlers then read the same values. The click handler strips WORLD_COLOUR.length() characters, which is still 2, so the world lookup is unchanged. The header comment has to be rewritten: it currently says the player is sent "to the named world's spawn", which stops being the whole truth, and its "must stay identical" warning now points at the constants.

In the change handler, the success message stays as it is. When the fourth line parses, a second message follows it with the destination. I build that message from event.getLine(2) and event.getLine(3) rather than from the lines array, because the array returned by getLines may be the same one setLine writes into. Reading through the event always gives the coloured world line exactly once. The fourth line itself is left unstyled. Adding a colour code there would force the click side to strip it, and plain numbers are what the helper expects.

One change callers will notice: an existing sign whose fourth line already happens to be three numbers, such as a sign reading "1 2 3" as decoration, will now teleport to those coordinates instead of spawn. I accept that, because any other convention would be harder to write by hand, but it should be stated.

Some examples. A sign with world "nether" and fourth line "100 64 -20" currently sends the player to the nether spawn. With the change it sends them to (100.0, 64.0, -20.0) in the nether, facing the way they already faced. A fourth line of "Welcome" gives spawn before and after. "1 2" has only two parts and gives spawn. "NaN 64 0" parses but is rejected as non-finite and gives spawn. "  5   70 5 " trims and splits into three parts and gives (5, 70, 5).

A test should pin down the helper's cases: three integers, decimals and negative values parse; two or four parts, an empty line, non-numeric text, "NaN" and "Infinity" all return null. It should also check that a sign with a valid fourth line teleports to those coordinates with the player's yaw and pitch. Finally it should check that a sign with a text label there still goes to spawn, and that a missing world still gives the not-found message.

@@ -1,15 +1,18 @@
 /*
  * Creates and uses teleport signs. A sign written with [MVR] on its second line is restyled for
  * players holding mv.signs.create, with its third line taken as a world name and given a colour
- * prefix. Right-clicking a sign whose second line equals that marker sends a player holding
- * mv.signs.use to the named world's spawn. The two handlers agree only through the sign text, so
- * the marker and the two-character colour prefix must stay identical in both.
+ * prefix. An optional fourth line of three numbers "x y z" names a destination in that world.
+ * Right-clicking a sign whose second line equals that marker sends a player holding
+ * mv.signs.use to those coordinates, or to the named world's spawn when the fourth line holds
+ * anything else. The two handlers agree only through the sign text, so the marker and the
+ * two-character colour prefix are kept in the constants below and shared by both.
  */
 package eu.zalvatro.multiversereloaded.listener;
 
 import eu.zalvatro.multiversereloaded.MultiverseReloaded;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -21,6 +24,10 @@
 
 public class SignListener implements Listener{
     private static MultiverseReloaded mv = MultiverseReloaded.getInstance();
+    /** Styled marker written on the second line of a created sign and looked for on click. */
+    private static final String SIGN_MARKER = "§8[§aMVR§8]";
+    /** Colour code put in front of the world name on the third line. */
+    private static final String WORLD_COLOUR = "§b";
     /**
      * Copied from the plugin when the class loads, so later reassignment of the plugin's fields is
      * not seen here.
@@ -37,9 +44,13 @@
             Player p = event.getPlayer();
             if (p.hasPermission("mv.signs.create"))
             {
-                event.setLine(1, "§8[§aMVR§8]");
-                event.setLine(2, "§b" + lines[2]);
+                event.setLine(1, SIGN_MARKER);
+                event.setLine(2, WORLD_COLOUR + lines[2]);
                 p.sendMessage(prefix + "§aSuccessfully created MVR Sign!");
+                if (parseCoordinates(event.getLine(3)) != null)
+                {
+                    p.sendMessage(prefix + "§aDestination: " + event.getLine(2) + " §a" + event.getLine(3).trim());
+                }
             }
             else
             {
@@ -54,16 +65,25 @@
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getState() instanceof Sign)
         {
             Sign s = (Sign)event.getClickedBlock().getState();
-            if (s.getLine(1).equalsIgnoreCase("§8[§aMVR§8]"))
+            if (s.getLine(1).equalsIgnoreCase(SIGN_MARKER))
             {
                 Player p = event.getPlayer();
                 if (p.hasPermission("mv.signs.use"))
                 {
                     // skip the colour code put in front of the world name when the sign was created
-                    World w = Bukkit.getWorld(s.getLine(2).substring(2));
+                    World w = Bukkit.getWorld(s.getLine(2).substring(WORLD_COLOUR.length()));
                     if (w != null)
                     {
-                        p.teleport(w.getSpawnLocation());
+                        double[] c = parseCoordinates(s.getLine(3));
+                        if (c != null)
+                        {
+                            Location here = p.getLocation();
+                            p.teleport(new Location(w, c[0], c[1], c[2], here.getYaw(), here.getPitch()));
+                        }
+                        else
+                        {
+                            p.teleport(w.getSpawnLocation());
+                        }
                     }
                     else
                     {
@@ -77,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Reads a destination written as three numbers "x y z" separated by whitespace. Returns null
+     * when the line holds anything else, including non-finite numbers, so such signs use spawn.
+     */
+    private static double[] parseCoordinates(String line)
+    {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        double[] coords = new double[3];
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                coords[i] = Double.parseDouble(parts[i]);
+                if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i]))
+                {
+                    return null;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return coords;
+    }
 }
